The activity lifecycle tracker says some things twice. How many activities are started is held both as a list of hashes and as a separate counter, and every start and stop has to keep the two in step. On pause, the screenshot upload is written out once for the simple class name and again for the mapped page name. Please hold and state each of these once, so a later change cannot update one copy and miss the other. Foreground and background transitions, the choice of page name and the public members must behave as they do today.

The tracker decides whether the app is in the foreground by asking hasStartedActivities, which today returns startedCount > 0. The same fact already sits in startedActivityHashes. onActivityStarted adds a hash and then increments the counter, and onActivityStopped removes one entry and decrements the counter inside the same branch. In these lines the counter always equals the size of the list, so it carries no information of its own. What it does add is a duty: anyone who touches one must remember the other, and a slip would give a missed or a false background transition.

The list is the one to keep. The counter alone could not tell a stop that matches a recorded start from one that does not, and that distinction is what keeps an unmatched stop from pushing the state down. So hasStartedActivities becomes a check that the list is not empty, and the field goes away. The method stays public with the same name and the same answer. Its new comment carries over what the counter's comment said about a stop without a matching start.

With the counter gone, the stop branch has little left to do. Today it calls contains, then indexOf, then removes by position, because passing the int hash straight to remove would select the index overload. Passing Integer.valueOf(activity.hashCode()) selects the overload that removes by value. That one also takes out only the first equal entry and does nothing when there is none, so the guard is no longer needed. The boxing is easy to strip by accident, which is why the comment explains it. With entries 5 and 0, a bare remove(0) would drop the 5.

Take two activities with hashes 7 and 9. After both start, the present code has the list 7, 9 and a count of 2. Stopping 7 leaves 9 and a count of 1, so no background event fires; stopping 9 leaves an empty list and a count of 0, and onAppBackground runs. Under the new lines the list goes through the same states and the emptiness check gives the same answers. If a stop arrives for hash 8 while 7 is recorded, both versions leave 7 in place and stay in the foreground. If it arrives with nothing recorded, both still call onAppBackground, because that check sits outside the removal. I am leaving that as it is, since changing it would alter events.

The pause callback has the other repetition. Inside the configPageOrNot check, two branches each compute a page name and make the same uploadView call with the same capture. They differ only in the name. I would rather pick the name first and upload in one place: start from the simple class name, switch to ActivityPageNames.getPageName(activity) if the simple name is already listed, then upload if the chosen name is not listed.

I considered a helper that returns the name to upload, or null for none. That would give null a second meaning: if getPageName ever returned null and the list did not contain it, today's code would still call uploadView, while the helper would skip it. Reassigning a local avoids the question and is shorter.

For an activity whose simple name is HomeActivity and whose mapped name is home, an empty page list uploads under HomeActivity before and after. A list holding only HomeActivity uploads under home, and a list holding both uploads nothing. The lookups shift slightly: an unlisted simple name is checked against the page list twice instead of once, and the mapped name is computed once instead of twice when it is uploaded. Neither matters unless those calls have side effects, which is probably not the case but worth a quick check.

Sprite creates the tracker and reads getCurrentActivity, and ViewEventListener reads the static resumed flag; none of that is affected. A test should pin down the two-activity sequence, with background firing only on the second stop, and an unmatched stop while another activity is started. It should also cover the three page list cases above, asserting the name passed and that at most one upload happens per pause.

@@ -34,11 +34,6 @@
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Goes up on every start but down only when the stopped activity's hash was recorded, so a
-     * stop without a matching start cannot make it negative.
-     */
-    private int startedCount = 0;
-    /**
      * Static, so the cold-start branch runs at most once per process even if several trackers
      * exist.
      */
@@ -67,7 +62,6 @@
             onAppForeground();
         }
         startedActivityHashes.add(activity.hashCode());
-        startedCount++;
 
         View decorView = activity.getWindow().getDecorView();
         decorViewTracker.startTracking(decorView);
@@ -91,12 +85,11 @@
         // it uploads under the mapped page name if that one is missing. If both names are present,
         // nothing is uploaded.
         if (Sprite.getInstance().configPageOrNot(activity)) {
-            if (!Sprite.getInstance().getPageNames().contains(activity.getClass().getSimpleName())) {
-                String pageName = activity.getClass().getSimpleName();
-                ImageUploader.uploadView(pageName, null, ImageManager.getInstance().capture(activity));
-            } else if (!Sprite.getInstance().getPageNames().contains(ActivityPageNames.getPageName(activity))) {
-
-                String pageName = ActivityPageNames.getPageName(activity);
+            String pageName = activity.getClass().getSimpleName();
+            if (Sprite.getInstance().getPageNames().contains(pageName)) {
+                pageName = ActivityPageNames.getPageName(activity);
+            }
+            if (!Sprite.getInstance().getPageNames().contains(pageName)) {
                 ImageUploader.uploadView(pageName, null, ImageManager.getInstance().capture(activity));
             }
         }
@@ -107,14 +100,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.debug("lifecycle", "onActivityStopped");
-        if (startedActivityHashes.contains(activity.hashCode())) {
-            // The position is looked up first because passing the int hash to remove would treat
-            // it as an index. Only the first matching entry is removed.
-            startedActivityHashes.remove(startedActivityHashes.indexOf(activity.hashCode()));
-            startedCount--;
-        }
+        // Boxed so that remove matches by value, because passing the int hash would treat it as an
+        // index. Only the first matching entry is removed, and an unrecorded hash is ignored.
+        startedActivityHashes.remove(Integer.valueOf(activity.hashCode()));
         // Runs even when the hash was not recorded. With two started activities, the first stop
-        // leaves 1 and the second reaches 0 and fires background.
+        // leaves one hash and the second leaves none and fires background.
         if (!hasStartedActivities()) {
             onAppBackground();
         }
@@ -132,8 +122,12 @@
         Sprite.getInstance().removePageAlias(activity);
     }
 
+    /**
+     * True while the hash of at least one started activity is recorded. A stop without a matching
+     * start removes no hash, so it cannot hide an activity that is still started.
+     */
     public boolean hasStartedActivities() {
-        return startedCount > 0;
+        return !startedActivityHashes.isEmpty();
     }
 
     /**
